The Connect Four table layout only works for someone who is playing. When the viewer holds neither seat, both avatars land on the same spot at the right end and the left end stays empty, so a match cannot be watched sensibly. We want a spectator view in which the two players sit at opposite ends and neither is marked as local. Seat 0 should be on the left by default, with a way to put the other player there instead. Each seat should also tell which end it occupies. What players see must not change.

The present `seatsFor` decides an avatar's position from a single comparison, `seat == localSeat`. The seat that matches gets `AVATAR_LEFT_X`, and any other seat gets `AVATAR_RIGHT_X`. That works while exactly one of the two seats matches. When `localSeat` is neither 0 nor 1, no seat matches, so both avatars go to the right. The comment inside the lambda states this outcome openly, so it is a known gap in the layout.

With `localSeat` equal to -1, the present lines give seat 0 the position (298, 72) and seat 1 the position (298, 72), both with `local` false. The avatars are drawn exactly on top of each other. Under the new lines the same call gives seat 0 the position (42, 72) and seat 1 the position (298, 72), still with `local` false on both. For a player in seat 1, both the old and the new lines put seat 0 at x 298 and seat 1 at x 42, with only seat 1 marked local.

The root of the problem is that `local` answers two questions at once: whose seat this is, and which end of the table it belongs to. I separate them. A small private helper, `leftSeatFor`, picks the seat that goes on the left, and `seatsFor` compares each seat with that result to choose the x coordinate. `local` keeps its own comparison with `localSeat`. Because the helper can only return 0 or 1, exactly one avatar is on the left for every possible input.

I could instead correct the value before the comparison, for example by treating an unknown `localSeat` as 0. That would fix the overlap, but it would also mark seat 0 as local, and a spectator would then be shown as if they were playing. Throwing on an unknown seat is no better, because watching a match is a legitimate way to view the table. A separate function for spectators would duplicate the mapping and force the caller to branch, whereas a named value, `SPECTATOR`, lets it use the same call.

A spectator also has no natural side, so which player goes on the left has to be a choice. I add an optional `followedSeat` parameter that defaults to 0. It only matters when the viewer has no seat, so a player always keeps their own avatar on the left whatever is passed. A `followedSeat` other than 0 or 1 must not bring the overlap back, so the helper treats only the value 1 as seat 1 and falls back to seat 0 for everything else. `seatsFor(SPECTATOR, 1)` therefore puts seat 1 at x 42 and seat 0 at x 298.

Once neither seat is local, code that uses `local` to work out the side would place both players' decorations at the same end. `Seat` therefore gets an `onLeft` property, computed by comparing `avatarX` with half of `TABLE_W`, which is 170. Deriving it from the position leaves the `Seat` constructor as it is, and the property cannot disagree with where the avatar is drawn. The screen probably uses `local` for labels or name plates, and that still has to be checked before a spectator mode is switched on there.

The screen calls `seatsFor(0)` and `seatsFor(handle.localSeat)`, and both calls still compile because the new parameter has a default. `columnAt` needs no change in behaviour, since it only turns a point into a column and knows nothing about the viewer. With spectators as a supported case, though, a valid column no longer implies that the viewer may drop a ball there. I state that in its documentation so that the caller knows it must make that decision itself.

A test should pin down the results for local seats 0 and 1, including the list order and the `local` flags. It should then check `SPECTATOR` with the default, with `followedSeat` 1 and with an invalid value such as 5, asserting each time that the two x positions differ and that neither seat is local. One further case should pass a `followedSeat` of 1 together with a `localSeat` of 0 and confirm that seat 0 stays on the left. Checking that exactly one seat reports `onLeft` in all of these cases covers the new property as well.

@@ -3,8 +3,9 @@
 /**
  * Shared geometry for the Connect Four table: board, cell and avatar
  * positions in table-space pixels. The board is centered and identical
- * for both players; [seatsFor] maps each seat (0 or 1) to the end of the
- * table where its avatar sits.
+ * for both players and for spectators; [seatsFor] maps each seat (0 or 1)
+ * to the end of the table where its avatar sits, as seen by a player or
+ * by a spectator.
  */
 object C4Layout {
     // ---- The pixel table -----------------------------------------------
@@ -38,6 +39,11 @@
     const val AVATAR_RIGHT_X = 298f
     const val AVATAR_Y = 72f
 
+    /**
+     * Local seat to pass to [seatsFor] for a viewer who plays neither side.
+     */
+    const val SPECTATOR = -1
+
     fun cellX(column: Int): Float = BOARD_LEFT + CELL * (column + 0.5f)
     /**
      * Row 0 is the bottom row: its center is at 40 + 24·5.5 = 172, and row 5 is at 52.
@@ -47,7 +53,11 @@
     fun cellCenter(cell: Int): Pair<Float, Float> =
         cellX(cell % 7) to cellY(cell / 7)
 
-    /** Column under the point ([vx], [vy]), or -1 when outside the board's drop band. */
+    /**
+     * Column under the point ([vx], [vy]), or -1 when outside the board's drop band. This is
+     * geometry only: it answers for a [SPECTATOR] too, so the caller decides whether the viewer
+     * may drop a ball there.
+     */
     fun columnAt(vx: Float, vy: Float): Int {
         // The drop band runs from y 10 to 190, above the board and 6 px past its bottom.
         if (vy < 10f || vy > BOARD_BOTTOM + 6f) return -1
@@ -57,14 +67,31 @@
         return if (vx < BOARD_LEFT || vx >= BOARD_RIGHT || column !in 0..6) -1 else column
     }
 
-    class Seat(val index: Int, val avatarX: Float, val avatarY: Float, val local: Boolean)
+    /**
+     * One player's place at the table. [local] is false on both seats for a spectator, so use
+     * [onLeft] to tell the two ends apart.
+     */
+    class Seat(val index: Int, val avatarX: Float, val avatarY: Float, val local: Boolean) {
+        val onLeft: Boolean get() = avatarX < TABLE_W / 2f
+    }
 
-    /** Both seats; the local player's avatar sits on the left. */
-    fun seatsFor(localSeat: Int): List<Seat> = (0..1).map { seat ->
-        val local = seat == localSeat
-        /**
-         * A localSeat other than 0 or 1 puts both avatars on the right, with neither marked local.
-         */
-        Seat(seat, if (local) AVATAR_LEFT_X else AVATAR_RIGHT_X, AVATAR_Y, local)
+    /**
+     * Both seats, at opposite ends of the table; the local player's avatar sits on the left.
+     * Any [localSeat] other than 0 or 1 is a spectator: [followedSeat] then sits on the left and
+     * neither seat is marked local. Players keep their own side whatever [followedSeat] is.
+     */
+    fun seatsFor(localSeat: Int, followedSeat: Int = 0): List<Seat> {
+        val leftSeat = leftSeatFor(localSeat, followedSeat)
+        return (0..1).map { seat ->
+            val avatarX = if (seat == leftSeat) AVATAR_LEFT_X else AVATAR_RIGHT_X
+            Seat(seat, avatarX, AVATAR_Y, seat == localSeat)
+        }
+    }
+
+    // Always 0 or 1, so the two avatars can never share an end.
+    private fun leftSeatFor(localSeat: Int, followedSeat: Int): Int = when {
+        localSeat in 0..1 -> localSeat
+        followedSeat == 1 -> 1
+        else -> 0
     }
 }
